The reference column of the transaction statement search page is headed "(2nd line for Additional Information)", but a statement row can only ever print one line, so the page promises something it cannot show. Let a caller supply additional information with a statement item and have it printed on its own line directly under that item's reference, with all columns staying level and the item never split across two pages. Items without additional information must print exactly as they do now, existing calls must keep working unchanged, and the room-left result must stay reliable.

The heading of the reference column sets its lower line to "(2nd line for Additional Information)". That tells whoever reads the printout that an item may carry a second line. `addStatementItem` takes eight strings, builds one label per column at the current `iLinePos`, and moves `iLinePos` on by 12. There is no argument for additional information and no second label, so the heading describes something the page cannot produce.

A caller could try to fake it with a second call holding only a reference and blanks elsewhere. That is a poor substitute. The second call counts as a row of its own, so the return value can say the page is full between an item and its own information. If 38 lines are already printed, `iLinePos` is 456. The item then takes it to 468 and returns 0, and a caller that starts a new page at that point prints the information at the top of the next one, away from its reference.

So the second line has to belong to the item, inside one call. I add a version of `addStatementItem` with a ninth string, `additionalInfo`, and make the eight-argument one delegate to it with null. The two search print views, ICM and Vostro, call the eight-argument form and use its int result, so that signature and its results have to stay. A differing argument count also means no existing call becomes ambiguous.

I considered a separate method that attaches information to the previous row. It would have to grow the panels after the item's room check had already been answered, so a caller could be told there is room and then use it up without hearing about it. Taking the information together with the item lets the method settle the height once and answer once.

The present body is the awkward part. Each of the eight labels repeats the same six steps: construct, clear the border, set the font, text, bounds and alignment. Only the text, width and alignment differ. A second reference line written in that style would be a ninth copy, with a different y as the only interesting detail. I would rather have one private `createDetailLabel` that takes the text, y, width and alignment, so the new line visibly uses the same font and line height as the others.

The panel resizing has the same shape: eight long statements that each keep x, y and width and set the height to `iLinePos`. A small `growToLinePos` does that for one panel. It matters here because the columns must stay level when an item takes two lines. All eight panels, not just the reference one, grow to the same `iLinePos`, so the next item begins at the same y in every column.

I keep the order in which things happen. Today every label is built before any is added to a panel, and a null `drCr` throws at `equals` before the row is added. If the helper also added the label to its panel, such a failure would leave half a row behind. So the helper only creates, the `add` calls stay together afterwards, and the alignment for the amount is still decided before anything reaches a panel. The account number still goes through `SBUtils.LTRIM` first.

For an item without information, take the first call on a page with reference "ABC" and `drCr` "D". Under the present lines the reference label sits at y 0 with width 260 and alignment 2, the amount label has width 60 and alignment 2, `iLinePos` becomes 12, and the result is 1. Under the new lines the values are identical, because `itemLines` stays 1 and the offset moves by one `LINE_HEIGHT`, which is 12.

Now take the same item with the information "Invoice 17". Today there is nowhere to pass it. With the new lines the reference is at y 0, "Invoice 17" is at y 12 in the same panel, left-aligned with width 260, and `iLinePos` becomes 24. Every panel is then 24 pixels tall, and the seven other columns are simply blank on that second line. The next item starts at y 24 everywhere.

The bottom of the page needs care, since an item can now be twice as tall. The present check returns 0 once `iLinePos` exceeds 456, so the last item a well-behaved caller adds starts at 456 at the latest. With one line it ends at 468, and with two at 480. The panels begin at y 300, so the worst case ends at y 780, still inside the 810-pixel page. The limit can therefore stay, and single-line pages still fill at the 39th row. I give the number the name `LAST_ITEM_POS` and write that arithmetic beside it, because it now carries the two-line guarantee too.

Lowering the limit to 444 would leave more white space at the foot, but it would move the page break for every existing printout, which nobody wants from this. Mixed pages work as well. After 37 single lines `iLinePos` is 444; a two-line item takes it to 468 and returns 0. Nineteen two-line items reach exactly 456 and return 1, and the twentieth reaches 480 and returns 0.

Null, empty and all-blank information must not cost a line. Callers probably fill these strings from grid data where an absent value may well come through as spaces, and a blank second line would halve the capacity of a page for no visible gain. I trim the information, print a second line only when something is left, and print the trimmed text so it begins flush under the reference. Information wider than 260 pixels does not wrap. The heading speaks of one second line, and free wrapping would make an item's height unbounded and break the page arithmetic.

Several comments state that a call appends one 12-pixel line or that the offset grows by 12 per call. Those become false, so the class comment, the `iLinePos` comment and the notes around the room check change with the code. I also put a short remark at the heading text, tying that promise to the method that now keeps it. The two print views do not pass any information yet; whether their data offers a suitable column still has to be checked, and that belongs to them.

A test should pin down both sides. With the eight-argument form, 38 calls return 1 and the 39th returns 0, with `iLinePos` at 468. With information present, one call gives `iLinePos` 24 and two labels in `detailBorderRef`, at y 0 and y 12, while every other panel holds one label and all eight are 24 tall. Null, an empty string and a string of spaces each give 12 and a single reference label. Finally, 38 single lines followed by a two-line item should return 0 with `iLinePos` at 480, and a null `drCr` should still throw and leave all the panels without a new label.

@@ -4,8 +4,9 @@
  * column panels that grow downward as rows are added. The constructor runs jbInit once, which
  * gives every label absolute pixel bounds and nests the labels inside their border panels. Callers
  * put criteria text into the public txf labels and then call addStatementItem once per statement
- * row. Each call appends one 12-pixel line to every column panel, and the return value says
- * whether the page still has room. The shared offset iLinePos carries the row position from one
+ * row. Each call appends one 12-pixel line to every column panel, or two lines when the item has
+ * additional information to print under its reference, and the return value says whether the page
+ * still has room. The shared offset iLinePos carries the row position from one
  * call to the next.
  */
 package za.co.quabero.SBForms;
@@ -26,10 +27,20 @@
 public class CFCStmntSearch extends JPanel implements SBConstants {
 	/**
 	 * Y offset in pixels of the next detail row inside each column panel, and also the current
-	 * height of every column panel. It starts at 0 and grows by 12 per addStatementItem call;
-	 * nothing in this class resets it, so one instance holds one page of rows.
+	 * height of every column panel. It starts at 0 and grows by one or two lines of LINE_HEIGHT
+	 * per addStatementItem call; nothing in this class resets it, so one instance holds one page
+	 * of rows.
 	 */
 	int iLinePos = 0;
+	/**
+	 * Height in pixels of one printed line inside the column panels.
+	 */
+	private static final int LINE_HEIGHT = 12;
+	/**
+	 * Largest iLinePos at which another item may still start. An item takes at most two lines, so
+	 * one that starts here ends at y 300 + 456 + 24 = 780 at the latest, inside the 810-pixel page.
+	 */
+	private static final int LAST_ITEM_POS = 456;
 	SBPrintLabel lblTrnStatement =  new SBPrintLabel();
 	SBPrintLabel lblValueDate1  =  new SBPrintLabel();
 	SBPrintLabel lblValueDate2  =  new SBPrintLabel();
@@ -203,6 +214,8 @@
 		lblRef1.setHorizontalAlignment(0);		
 		lblRef1.setFont(new Font("Helvetica", Font.BOLD,8));
 		lblRef1.setBorder(null);
+		// This announces the extra line that addStatementItem prints under the reference of an
+		// item that has additional information.
 		lblRef2.setText("(2nd line for Additional Information)");
 		lblRef2.setHorizontalAlignment(0);		
 		lblRef2.setFont(new Font("Helvetica", Font.BOLD,8));
@@ -402,80 +415,58 @@
 	 * @return 1 while the page has room for more lines, 0 once it is full
 	 */
 	public int addStatementItem(String accountNo, String currency, String valueDate, String entryDate, String dealNo, String drCr, String reference, String amount) {
+		return addStatementItem(accountNo, currency, valueDate, entryDate, dealNo, drCr, reference, amount, null);
+	}
+	/**
+	 * This method adds a statement item to the statement borders, with its additional information
+	 * on a second line under the reference
+	 * @param accountNo
+	 * @param currency
+	 * @param valueDate
+	 * @param entryDate
+	 * @param dealNo
+	 * @param drCr
+	 * @param reference
+	 * @param amount
+	 * @param additionalInfo text for the second line; when null or blank the item takes one line
+	 * @return 1 while the page has room for another item of one or two lines, 0 once it is full
+	 */
+	public int addStatementItem(String accountNo, String currency, String valueDate, String entryDate, String dealNo, String drCr, String reference, String amount, String additionalInfo) {
 		// Starts as "room left" and is cleared only by the full-page check at the end.
 		int result = 1;
 		
-		// Every detail label is placed at x 0 and the current iLinePos inside its own column
-		// panel, so the column's horizontal position comes from the panel and each label's width
-		// matches its column.
-		SBPrintLabel detailAccount = new SBPrintLabel();
-		detailAccount.setBorder(null);
-		detailAccount.setFont(new Font("Helvetica", 0, 8));
-		detailAccount.setText(SBUtils.LTRIM(accountNo, '0'));
-		detailAccount.setBounds(new Rectangle(0, iLinePos, 40, 12));
-		detailAccount.setHorizontalAlignment(0);
-		
-		SBPrintLabel detailCurr = new SBPrintLabel();
-		detailCurr.setBorder(null);
-		detailCurr.setFont(new Font("Helvetica", 0, 8));
-		detailCurr.setText(currency);
-		detailCurr.setBounds(new Rectangle(0, iLinePos, 40, 12));
-		detailCurr.setHorizontalAlignment(0);
-		
-		SBPrintLabel detailValueDate = new SBPrintLabel();
-		detailValueDate.setBorder(null);
-		detailValueDate.setFont(new Font("Helvetica", 0, 8));
-		detailValueDate.setText(valueDate);
-		detailValueDate.setBounds(new Rectangle(0, iLinePos, 40, 12));
-		detailValueDate.setHorizontalAlignment(0);
-		
-		SBPrintLabel detailEntryDate = new SBPrintLabel();
-		detailEntryDate.setBorder(null);
-		detailEntryDate.setFont(new Font("Helvetica", 0, 8));
-		detailEntryDate.setText(entryDate);
-		detailEntryDate.setBounds(new Rectangle(0, iLinePos, 40, 12));
-		detailEntryDate.setHorizontalAlignment(0);
-		
-		SBPrintLabel detailDealNo = new SBPrintLabel();
-		detailDealNo.setBorder(null);
-		detailDealNo.setFont(new Font("Helvetica", 0, 8));
-		detailDealNo.setText(dealNo);
-		detailDealNo.setBounds(new Rectangle(0, iLinePos, 40, 12));
-		detailDealNo.setHorizontalAlignment(0);
-		
-		SBPrintLabel detailDrCr = new SBPrintLabel();
-		detailDrCr.setBorder(null);
-		detailDrCr.setFont(new Font("Helvetica", 0, 8));
-		detailDrCr.setText(drCr);
-		detailDrCr.setBounds(new Rectangle(0, iLinePos, 18, 12));
-		detailDrCr.setHorizontalAlignment(0);
-		
-		SBPrintLabel detailRef = new SBPrintLabel();
-		detailRef.setBorder(null);
-		detailRef.setFont(new Font("Helvetica", 0, 8));
-		detailRef.setText(reference);
-		detailRef.setBounds(new Rectangle(0, iLinePos, 260, 12));
+		// Every label of the item's first line is placed at the current iLinePos inside its own
+		// column panel, and each label's width matches its column.
+		SBPrintLabel detailAccount = createDetailLabel(SBUtils.LTRIM(accountNo, '0'), iLinePos, 40, 0);
+		SBPrintLabel detailCurr = createDetailLabel(currency, iLinePos, 40, 0);
+		SBPrintLabel detailValueDate = createDetailLabel(valueDate, iLinePos, 40, 0);
+		SBPrintLabel detailEntryDate = createDetailLabel(entryDate, iLinePos, 40, 0);
+		SBPrintLabel detailDealNo = createDetailLabel(dealNo, iLinePos, 40, 0);
+		SBPrintLabel detailDrCr = createDetailLabel(drCr, iLinePos, 18, 0);
 		// The reference is left-aligned (2), while the other text columns are centred (0).
-		detailRef.setHorizontalAlignment(2);
-		
-		SBPrintLabel detailAmount = new SBPrintLabel();
-		detailAmount.setBorder(null);
-		detailAmount.setFont(new Font("Helvetica", 0, 8));
-		detailAmount.setText(amount);
-		detailAmount.setBounds(new Rectangle(0, iLinePos, 60, 12));
+		SBPrintLabel detailRef = createDetailLabel(reference, iLinePos, 260, 2);
 		// Only an exact, case-sensitive "D" aligns the amount left; any other value, including "d"
 		// or "C", aligns it right. The Dr/Cr value must not be null, or equals throws a
 		// NullPointerException before the row is added.
+		int amountAlignment = 4;
 		if (drCr.equals("D")) {
-			detailAmount.setHorizontalAlignment(2);
-		} else {
-			detailAmount.setHorizontalAlignment(4);		
+			amountAlignment = 2;
 		}
-		// The offset advances only after the labels are built, so the first row is drawn at y 0
-		// and the second at y 12.
-		iLinePos += 12;
-		// All eight labels of one row go into their own column panels in the same call, so the
-		// columns stay on the same line count.
+		SBPrintLabel detailAmount = createDetailLabel(amount, iLinePos, 60, amountAlignment);
+		
+		// Additional information goes one line below the reference, in the same column. Blank
+		// information takes no line, so it does not use up room on the page.
+		int itemLines = 1;
+		SBPrintLabel detailInfo = null;
+		if (additionalInfo != null && additionalInfo.trim().length() > 0) {
+			detailInfo = createDetailLabel(additionalInfo.trim(), iLinePos + LINE_HEIGHT, 260, 2);
+			itemLines = 2;
+		}
+		// The offset advances only after the labels are built, so the first item is drawn at y 0
+		// and the next one directly below the last line of the first.
+		iLinePos += itemLines * LINE_HEIGHT;
+		// All labels of one item go into their column panels in the same call; on a second line
+		// only the reference column has text.
 		detailBorderAccount.add(detailAccount, null);
 		detailBorderCurr.add(detailCurr, null);
 		detailBorderValueDate.add(detailValueDate, null);
@@ -483,25 +474,55 @@
 		detailBorderDealNo.add(detailDealNo, null);
 		detailBorderDrCr.add(detailDrCr, null);
 		detailBorderRef.add(detailRef, null);
+		if (detailInfo != null) {
+			detailBorderRef.add(detailInfo, null);
+		}
 		detailBorderAmount.add(detailAmount, null);
 		
-		// Each panel keeps its x, y and width, and its height is set to iLinePos so it encloses
-		// every row so far; for example, after three rows each panel is 36 pixels tall.
-		detailBorderAccount.setBounds(new Rectangle(detailBorderAccount.getBounds().x, detailBorderAccount.getBounds().y, detailBorderAccount.getBounds().width, iLinePos));
-		detailBorderCurr.setBounds(new Rectangle(detailBorderCurr.getBounds().x, detailBorderCurr.getBounds().y, detailBorderCurr.getBounds().width, iLinePos));
-		detailBorderValueDate.setBounds(new Rectangle(detailBorderValueDate.getBounds().x, detailBorderValueDate.getBounds().y, detailBorderValueDate.getBounds().width, iLinePos));
-		detailBorderEntryDate.setBounds(new Rectangle(detailBorderEntryDate.getBounds().x, detailBorderEntryDate.getBounds().y, detailBorderEntryDate.getBounds().width, iLinePos));
-		detailBorderDealNo.setBounds(new Rectangle(detailBorderDealNo.getBounds().x, detailBorderDealNo.getBounds().y, detailBorderDealNo.getBounds().width, iLinePos));
-		detailBorderDrCr.setBounds(new Rectangle(detailBorderDrCr.getBounds().x, detailBorderDrCr.getBounds().y, detailBorderDrCr.getBounds().width, iLinePos));
-		detailBorderRef.setBounds(new Rectangle(detailBorderRef.getBounds().x, detailBorderRef.getBounds().y, detailBorderRef.getBounds().width, iLinePos));
-		detailBorderAmount.setBounds(new Rectangle(detailBorderAmount.getBounds().x, detailBorderAmount.getBounds().y, detailBorderAmount.getBounds().width, iLinePos));
-		// Rows 1 to 38 bring iLinePos to at most 456 and return 1. The 39th row makes it 468 and
-		// returns 0, with the panels then ending at y 300 + 468 = 768, inside the 810-pixel page.
-		// That row is still added, and nothing here stops later calls from adding more rows below
-		// it.
-		if (iLinePos > 456) {
+		// All eight panels grow together, also for a second line that only the reference column
+		// uses, so the next item starts at the same height in every column.
+		growToLinePos(detailBorderAccount);
+		growToLinePos(detailBorderCurr);
+		growToLinePos(detailBorderValueDate);
+		growToLinePos(detailBorderEntryDate);
+		growToLinePos(detailBorderDealNo);
+		growToLinePos(detailBorderDrCr);
+		growToLinePos(detailBorderRef);
+		growToLinePos(detailBorderAmount);
+		// With single-line items, rows 1 to 38 bring iLinePos to at most 456 and return 1, and the
+		// 39th row makes it 468 and returns 0. A two-line item can bring it to 480 at most before
+		// 0 is returned. The item that fills the page is still added, and nothing here stops later
+		// calls from adding more rows below it.
+		if (iLinePos > LAST_ITEM_POS) {
 			result = 0;
-		}		
+		}
 		return result;
 	}
+	/**
+	 * Creates a borderless one-line label for a column panel. It sits at x 0, because the column's
+	 * horizontal position comes from the panel.
+	 * @param text
+	 * @param y offset of the line inside the column panel
+	 * @param width
+	 * @param alignment
+	 * @return the label, not yet added to a panel
+	 */
+	private SBPrintLabel createDetailLabel(String text, int y, int width, int alignment) {
+		SBPrintLabel label = new SBPrintLabel();
+		label.setBorder(null);
+		label.setFont(new Font("Helvetica", 0, 8));
+		label.setText(text);
+		label.setBounds(new Rectangle(0, y, width, LINE_HEIGHT));
+		label.setHorizontalAlignment(alignment);
+		return label;
+	}
+	/**
+	 * Sets the height of a column panel to iLinePos so it encloses every line so far; its x, y and
+	 * width stay as they are.
+	 * @param column
+	 */
+	private void growToLinePos(SBPrintBorder column) {
+		Rectangle bounds = column.getBounds();
+		column.setBounds(new Rectangle(bounds.x, bounds.y, bounds.width, iLinePos));
+	}
 }
